The Downloader tests only ever run with HTTP Range switched on, because setUp enables it for every test. Nothing checks what the downloader does when Range is off and a leftover partial file for the URL is on disk. It should ignore that file, send no range, and fetch the whole object with a plain 200. It should also resume normally once Range is switched back on. A wrong resume here would silently produce a corrupt file, so we want a case that pins down both directions of the switch on one Downloader.

Today every test starts from a Downloader built in setUp with enableHTTPRange(true), and only one test exercises resuming. plainThenRangedDownloadIntoTheCache places the first 5000 bytes of the content as "<path>.part", downloads again, and expects a 206 with 15000 bytes. It then checks that the last logged request ends with "/p bytes=5000-". So the setting is tested in its on position only. The off position, which is the reason enableHTTPRange takes a boolean at all, is never driven. If the downloader resumed from a part file regardless of the flag, or sent a Range header anyway, no test would notice.

The risk is concrete because the part file lives next to the cached path and is written after cleanCache in the existing test. A Downloader with Range disabled that still trusted that file would stitch stale bytes onto a full body, or onto a partial one. The result would be a file of the wrong length or with the wrong bytes. The strongest way to catch that is a part file whose bytes are not a correct prefix. I take the last 5000 bytes of the content, Arrays.copyOfRange(content, 15000, 20000), as the stale prefix. If they were ever resumed from, the final file could not equal content. The bytes come from the same seeded Random the test already uses, so they are deterministic and clearly differ from the first 5000.

For the off case I want four observable facts. The status is 200. The body reported by getContent() is the full 20000 bytes. Progress reaches 20000. The last request carries no "bytes=" range. The final file must also match content byte for byte. events.size keeps the last progress value across downloads, and the first download in the same test already leaves it at 20000. So I reset it to 0 before the second download, otherwise the progress assertion would pass trivially.

I also want the switch to work back the other way on the same instance. After the off case I call cleanCache, turn Range back on, write the correct 5000-byte prefix, and download again. This run should behave exactly like the existing ranged resume: 206, 15000 bytes of content, a request ending in "/r bytes=5000-", and a whole file. That shows the flag is read per download rather than latched when the Downloader is created, which a separate test with a fresh Downloader could not show.

As an example, take the object "r" of 20000 bytes with a 5000-byte part file on disk. With Range off, the expected request has no range, the status is 200, getContent().length is 20000 and events.size is 20000. With Range on and the correct prefix, the request is "/r bytes=5000-", the status is 206 and getContent().length is 15000. In both cases the file at r.getPath() equals content.

Two small pieces of the existing test repeat here: writing "<path>.part" and reading cloud.requests.get(cloud.requests.size() - 1). Writing the new test inline would triple both expressions. I add two helpers next to result(). writePart(path, prefix) writes the given bytes to path + ".part", and lastRequest() returns the newest entry of the server's request log. The existing ranged step then uses them too, so the old and new resume checks read the same way. Its assertions stay exactly as strict: the same 206, 15000 and "/p bytes=5000-" checks on the same values.

I considered a second Downloader in the new test constructed without enableHTTPRange(true). That would depend on whatever the constructor's default is, which is probably off but would still have to be checked, and it would not exercise turning the option back on. Calling enableHTTPRange(false) explicitly on the setUp instance is unambiguous and keeps the every-test-starts-with-Range-on rule true.

The request log format is only partly known from the existing assertion, which shows "<path> bytes=<from>-" for a ranged request. I do not know what an unranged entry looks like. So for the off case I assert only that the last entry does not contain "bytes=", which holds whatever the rest looks like. The ranged case keeps the endsWith check, as the existing test does. The path captured from the first result is reused for both part files. The existing test likewise writes the part file next to r.getPath() from the earlier download, so the cache path for a URL is probably stable across cleanCache.

tearDown needs no change. It resets the chunk delay and the strategies, and the Range flag belongs to the per-test Downloader, which is thrown away. I do update the file's opening comment so it lists the new case. I also add a line in setUp noting that Range starts on and that one test turns it off and on again itself, so the setUp description stays accurate.

The object name "r" is not used by any other test, so its request log entries cannot be confused with those of "p", "busy", "queued" or "n". Both downloads go through events.next(), which fails rather than hangs if the downloader never finishes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive Downloader against the local CloudServer. They cover a full
- * download followed by a ranged resume, retries across strategies and ports, cancelling a queued
- * task, and the timeout when there is no network. Events turns the downloader's terminal callbacks
+ * download followed by a ranged resume, a leftover partial file that is ignored while HTTP Range
+ * is off and resumed from once it is back on, retries across strategies and ports, cancelling a
+ * queued task, and the timeout when there is no network. Events turns the downloader's terminal
+ * callbacks
  * into a queue the test thread blocks on. Every test gets a new Downloader with HTTP Range
  * enabled. tearDown resets the server's chunk delay, and restores the strategy list and ports that
  * the retry test changes on the StrategyManager instance.
@@ -77,6 +79,7 @@
 	@Before
 	public void setUp() {
 		downloader = new Downloader(context, "1", "t");
+		// Range starts on for every test. The range-switch test turns it off and on again itself.
 		downloader.enableHTTPRange(true);
 	}
 
@@ -108,6 +111,20 @@
 		return (DownloadResult) e[2];
 	}
 
+	/**
+	 * Leaves the given bytes as "<path>.part", the partial file a ranged download resumes from.
+	 */
+	void writePart(String path, byte[] prefix) throws Exception {
+		Files.write(Paths.get(path + ".part"), prefix);
+	}
+
+	/**
+	 * The most recent entry in the server's request log.
+	 */
+	String lastRequest() {
+		return cloud.requests.get(cloud.requests.size() - 1);
+	}
+
 	@Test
 	public void plainThenRangedDownloadIntoTheCache() throws Exception {
 		String url = put("p", 20000);
@@ -127,15 +144,48 @@
 		// After cleanCache, the first 5000 bytes are placed as "<path>.part". The next download
 		// then asks for "bytes=5000-", gets 206 with the remaining 15000 bytes, and still ends
 		// with the whole file.
-		Files.write(Paths.get(r.getPath() + ".part"), Arrays.copyOf(content, 5000));
+		writePart(r.getPath(), Arrays.copyOf(content, 5000));
 		downloader.download(url, events);
 		r = result(events.next(), "ok");
 		assertEquals(206, r.getReport().httpStatus);
 		assertEquals(15000, r.getContent().length);
 		assertArrayEquals(content, Files.readAllBytes(Paths.get(r.getPath())));
-		assertTrue(cloud.requests.get(cloud.requests.size() - 1).endsWith("/p bytes=5000-"));
+		assertTrue(lastRequest().endsWith("/p bytes=5000-"));
 		// A string that is not a URL is rejected at once with false, and no event is queued.
 		assertFalse(downloader.download("no url", events));
+	}
+
+	@Test
+	public void rangeSwitchedOffIgnoresThePartFileUntilSwitchedBackOn() throws Exception {
+		String url = put("r", 20000);
+		assertTrue(downloader.download(url, events));
+		String path = result(events.next(), "ok").getPath();
+
+		// With HTTP Range off, a leftover "<path>.part" must not be resumed from. Its 5000 bytes
+		// come from the end of the content, so a wrong resume could not give the right file. No
+		// range is asked for, the answer is a plain 200, and all 20000 bytes arrive again.
+		downloader.cleanCache();
+		downloader.enableHTTPRange(false);
+		writePart(path, Arrays.copyOfRange(content, 15000, 20000));
+		events.size = 0;
+		assertTrue(downloader.download(url, events));
+		DownloadResult r = result(events.next(), "ok");
+		assertEquals(200, r.getReport().httpStatus);
+		assertEquals(20000, r.getContent().length);
+		assertEquals(20000, events.size);
+		assertFalse(lastRequest().contains("bytes="));
+		assertArrayEquals(content, Files.readAllBytes(Paths.get(r.getPath())));
+
+		// Switching Range back on for the same Downloader resumes from a correct prefix again.
+		downloader.cleanCache();
+		downloader.enableHTTPRange(true);
+		writePart(path, Arrays.copyOf(content, 5000));
+		assertTrue(downloader.download(url, events));
+		r = result(events.next(), "ok");
+		assertEquals(206, r.getReport().httpStatus);
+		assertEquals(15000, r.getContent().length);
+		assertTrue(lastRequest().endsWith("/r bytes=5000-"));
+		assertArrayEquals(content, Files.readAllBytes(Paths.get(r.getPath())));
 	}
 
 	@Test
